On the convert page, the wizard's buttons only catch up with the parent tree when a node is clicked with the mouse. Someone who picks or clears a node from the keyboard is left with buttons that still reflect the old selection. The buttons should follow the tree's selection however it changes, so the page can be completed without a mouse and never offers to finish on an outdated choice.

The page requires a picked node while the box is checked, and the container re-evaluates that only when updateButtons is called. For the tree, that call sits in the mouseClicked method of a MouseListener, and the other four mouse methods are empty. So the refresh hangs on one particular gesture, while the comment above it says that it is selection that decides completeness. A click usually accompanies a selection change, but it is not the same thing. JTree also changes its selection on arrow keys, on type-ahead and on the toggle keystroke, and none of these produces a mouse event. Even with the mouse, a press that selects a node and then drags before release may never become a click.

Take a tree with root P2 and leaf P1, the box checked and nothing selected. The user tabs into the tree and presses the down arrow, which selects a row. Today no listener here reacts, updateButtons is not called, and the finish button probably stays disabled although the page is now acceptable. With a selection listener, valueChanged runs once the selection model holds the new path, the container asks again, and the button can come on. The reverse case is worse: P1 is selected by a click, then cleared with Ctrl+Space. Today the buttons keep the state from the click, so finishing probably remains possible with nothing picked, and the object would then likely go to the top level despite the checked box. With the new listener the clearing is itself a selection change and triggers the refresh.

I could add a KeyListener beside the mouse one, but that only lists more gestures, and it depends on whether the tree's own key bindings have run by the time the listener is called. It would still miss a selection that moves because a node is collapsed. TreeSelectionListener reports the very state the page depends on, whatever caused it, so it replaces the mouse listener outright. Keeping both would only refresh twice per click.

What goes away is the refresh on a click that leaves the selection alone, such as clicking a node that is already selected. Nothing about the selection has changed then, so there is nothing to re-evaluate, and the checkbox is described as asking for its own update. The listener is registered after makeVisible, which expands the path without selecting anything, so I expect no call into the container while the page is still being built. The mouse imports lose their only purpose and give way to the two from javax.swing.event, and the header comment, which speaks of tree clicks, has to speak of selection changes.

A test should build the page with a stub container that counts updateButtons calls, then set and clear the tree's selection programmatically, with no mouse events at all. Each change should produce a call, and isPageComplete, read during that call, should be true after selecting and false after clearing while the box is checked. Reselecting the same path should add no call.

@@ -4,8 +4,8 @@
  * direct parent as the single leaf, plus a checkbox that keeps a parent. With the box checked the
  * user must pick a node in the tree. With it unchecked the object gets no parent. performFinish
  * detaches the object from its current parent and then either attaches it to the picked ancestor
- * or registers it as top-level. Tree clicks and checkbox changes ask the container to update its
- * buttons, so isPageComplete is checked again.
+ * or registers it as top-level. Tree selection changes, by mouse or keyboard, and checkbox changes
+ * ask the container to update its buttons, so isPageComplete is checked again.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -20,8 +20,6 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -170,14 +170,11 @@
 			tree.makeVisible(new TreePath(top.getFirstLeaf().getPath()));
 			tree.setShowsRootHandles(true);
 			tree.setAutoscrolls(true);
-			// A click may select or clear a node, and selection decides completeness while the
-			// checkbox is checked.
-			tree.addMouseListener(new MouseListener() {
-							public void mouseReleased(MouseEvent e) {}
-							public void mousePressed(MouseEvent e) {}
-							public void mouseExited(MouseEvent e) {}
-							public void mouseEntered(MouseEvent e) {}
-							public void mouseClicked(MouseEvent e) {
+			// Selection decides completeness while the checkbox is checked. Listening to the
+			// selection itself, not to clicks, also covers nodes picked or cleared from the
+			// keyboard and selections that move when a node is collapsed.
+			tree.addTreeSelectionListener(new TreeSelectionListener() {
+							public void valueChanged(TreeSelectionEvent e) {
 							    OmConvertToDescriptionObjectWizard.this.getContainer().updateButtons();
 							}
 			});
